The encryption tests leave much of the exchange unchecked. The request side is only ever exercised with one short ASCII payload and a single fixed user, so a charset slip or a lost AES block in encrypt could go unnoticed, as could a stale device id in the headers. On the answer side, decrypt and validateSignature are only shown to refuse a genuine server signature over different data. Nobody checks that they refuse a signature made by some other key over the right data, or an answer whose encrypted data was altered in transit. These cases should be covered without loosening any existing check.

The first test does everything a server would do with a request, inline. It RSA-decrypts the key header with the server private key and Base64-decodes the result into the AES key. It then AES-decrypts encryptedData into compressed bytes, gunzips them and compares the text. Last, it verifies the device's SHA1withRSA signature over the compressed bytes with the public key from the same headers. All of that runs once, for the payload {"query":"flights"}, which fits in a couple of AES blocks and has no character outside ASCII.

The decrypt test already guards the answer direction against charset mistakes with a payload of repeated umlauts, but the request direction has no such guard. encrypt could read the data with the platform charset, or drop a trailing block, and the ASCII check would still pass as long as the short text survived. I want a request whose gzipped body spans several blocks and contains many multibyte characters, compared exactly after the round trip.

To make that second request test cheap, and to keep later ones consistent, I move the server's opening of a request into one helper, openRequest. It takes the request object and returns the compressed bytes after asserting the device signature along the way. The first test keeps its own check that mtcDeviceId is device-1 and then compares gunzip(openRequest(request)) with the original JSON. No assertion is lost: the RSA step, the AES step, the signature verification and the text comparison all still run, just from the helper. The comments that explain the key header and encryptedData move with the code. The one about encryptedData says gzipped text rather than gzipped JSON, since the helper opens any request.

The second request gap is the user. The encrypt helper hard-codes storeUser with {"mtcDeviceId":"device-1"}, so no test ever sees the header follow a change of user. I give the helper a second form that takes the device id and builds the user JSON with JSONObject.put. The old single-argument form forwards "device-1". For that id, new JSONObject().put("mtcDeviceId", "device-1").toString() gives exactly {"mtcDeviceId":"device-1"}, the same text the helper passes today, so the existing tests store the same user as before. A new test stores device-1 and encrypts, then stores device-2 and encrypts again. It asserts the second request names device-2 and still opens to the text it was given. Storing a user probably overwrites the previous one, which is what the plugin's storeUser is for, and the test pins that the header reflects the latest store rather than a value cached from the first call.

On the answer side, the present forged case signs gzip("[]") with the real server key, so it only shows that the signature is bound to the data. It does not show that it is bound to the key. A decrypt that verified against any public key, or against the device's own, would still pass that case. So I add a signature over exactly the right compressed bytes, gzip(payload), made with a private key the plugin has never seen, and expect the same answer as the forged case: status 9 with Invalid signature. validateSignature gets the same treatment: the text "Antwort" signed by the unknown key must give false.

For that I split serverSignature into a general sign(PrivateKey, byte[]) and a serverSignature that passes serverKey(), so the SHA1withRSA code exists once. The unknown key comes from KeyPairGenerator. Its size matters. If it differed from the server key's, the signature would be a different length from what the server's public key expects. Some providers then throw from verify instead of returning false, and that would surface as some other error text rather than Invalid signature. It might even make validateSignature throw where the test expects false. So I size the new key to the bit length of the server key's modulus, read through RSAPrivateKey. serverKey() builds its key from an RSAPrivateKeySpec, so the cast holds. A modulus of n bits has bitLength n, so the two signatures have the same byte length, and the only difference left is the key.

The second answer-side gap is tampering with the encrypted stack itself. I build the same AES ciphertext as the valid stack, change its first byte by one and Base64-encode it like the real stack, keeping the valid key and signature. The mode is ECB, so the change garbles only the first block of the compressed bytes, which holds the gzip header. If the byte is 127, the increment wraps it to -128, which is still a different byte. Depending on where the plugin notices, this fails the signature check over the compressed bytes or the gunzip. I cannot say for sure which comes first, so, like the foreign-key case, the assertion accepts any answer that starts with cordova.callbackFromNative('cb',false, rather than pinning status 9.

I considered giving the new refusals their own test methods. Each would need the device key from encrypt(""), the payload, the AES key, the stack, the RSA-encrypted key and the valid signature. All of that is already built in the decrypt test, so I append the two cases to it, after the foreign-key case. The test then covers, in one place, every way an answer can be wrong: wrong data under the signature, a key the device cannot open, altered ciphertext and a signature by the wrong key.

The new imports are KeyPairGenerator and RSAPrivateKey, both from the standard library. Everything else the new lines call is already in the file: rsa, aes, gzip, gunzip, text, bytes, devicePublicKey, exec and message. Signature stays imported because openRequest and sign use it. The rsa helper still needs the SC provider, and every test that reaches it first loads the plugin. The request tests do so through encrypt, the decrypt test through encrypt(""), and the validateSignature test through its explicit getPlugin call before signing.

For the long payload I use a JSON object whose value is "Grüße äöü " repeated fifty times. That is several hundred UTF-8 bytes before compression and many non-ASCII characters. Gzip will shrink the repetition, but the header, trailer and the literal multibyte sequences still spread over more than one 16-byte block. The comparison is exact, so an ISO-8859-1 read of the ü would make the text differ. I leave out an empty-data round trip: encrypt("") only has its headers used today, and I would be guessing what it puts in encryptedData.

Nothing the plugin or its callers rely on changes. The exchanged formats stay as they are: comma-separated byte text for key and signature, Base64 for the stack, and the URL-encoded publicKey header. The only shared code that moves is test-local, in private helpers. The expected error string for an invalid signature stays character for character. The second use of it is written out the same way, so both refusals say what the user would see.

The new tests pin down four things. encrypt preserves multibyte text across several blocks. The mtcDeviceId header follows the most recently stored user. A correctly shaped signature from any key but the server's is refused by both decrypt and validateSignature. And an answer whose ciphertext was altered never comes back as a success.

@@ -25,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -51,20 +53,25 @@
         JSONObject headers = request.getJSONObject("headers");
         assertEquals("device-1", headers.getString("mtcDeviceId"));
 
-        // The key header is the server-encrypted Base64 text of the AES key, so it is
-        // RSA-decrypted first and Base64-decoded second.
-        byte[] aesKey = Base64.decode(rsa(Cipher.DECRYPT_MODE, serverKey(), bytes(headers.getString("key"))), Base64.DEFAULT);
-        // encryptedData holds gzipped JSON, so the AES step yields compressed bytes and gunzip
-        // restores the text.
-        byte[] compressed = aes(Cipher.DECRYPT_MODE, aesKey, bytes(request.getString("encryptedData")));
-        assertEquals("{\"query\":\"flights\"}", gunzip(compressed));
-
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initVerify(devicePublicKey(headers));
-        // The device signs the compressed bytes, not the JSON text, and the check uses the public
-        // key sent in the same headers.
-        signature.update(compressed);
-        assertTrue(signature.verify(bytes(headers.getString("signature"))));
+        // openRequest decrypts as the server would and checks the device signature on the way.
+        assertEquals("{\"query\":\"flights\"}", gunzip(openRequest(request)));
+    }
+
+    @Test
+    public void encryptKeepsLongNonAsciiDataIntact() throws Exception {
+        // Many multibyte UTF-8 characters spread the gzipped data over several AES blocks, so a
+        // wrong charset or a lost block in encrypt would break the equality.
+        String data = "{\"name\":\"" + "Grüße äöü ".repeat(50) + "\"}";
+        assertEquals(data, gunzip(openRequest(encrypt(data))));
+    }
+
+    @Test
+    public void encryptCarriesTheMostRecentlyStoredUser() throws Exception {
+        encrypt("{}", "device-1");
+        JSONObject request = encrypt("{}", "device-2");
+        // Storing another user replaces the first, so the next request names the new device.
+        assertEquals("device-2", request.getJSONObject("headers").getString("mtcDeviceId"));
+        assertEquals("{}", gunzip(openRequest(request)));
     }
 
     @Test
@@ -94,6 +101,17 @@
         // recover it; any error answer passes here.
         String foreignKey = text(rsa(Cipher.ENCRYPT_MODE, RSACipher.retrieveServerPublicKey(activity), aesKey.getBytes()));
         assertTrue(exec("decrypt", new JSONArray().put(stack).put(foreignKey).put(signature).toString()).startsWith("cordova.callbackFromNative('cb',false,"));
+
+        // Changing one byte of the AES data garbles the compressed bytes or breaks the padding, and
+        // either way the answer must be refused; any error answer passes here.
+        byte[] tampered = aes(Cipher.ENCRYPT_MODE, aesKey.getBytes(), gzip(payload));
+        tampered[0]++;
+        String tamperedStack = text(Base64.encode(tampered, Base64.DEFAULT));
+        assertTrue(exec("decrypt", new JSONArray().put(tamperedStack).put(key).put(signature).toString()).startsWith("cordova.callbackFromNative('cb',false,"));
+        // A signature over the right data by a key other than the server's is no server signature.
+        String stranger = sign(otherKey(), gzip(payload));
+        assertEquals("cordova.callbackFromNative('cb',false,9,[\"Invalid signature\"],false);",
+                exec("decrypt", new JSONArray().put(stack).put(key).put(stranger).toString()));
     }
 
     @Test
@@ -103,22 +121,62 @@
         assertTrue(RSACipher.validateSignature(activity, text("Antwort".getBytes()), signature));
         // One changed character in the signed text makes validation fail.
         assertFalse(RSACipher.validateSignature(activity, text("Antwort!".getBytes()), signature));
+        // The same text signed by a key other than the server's fails as well.
+        assertFalse(RSACipher.validateSignature(activity, text("Antwort".getBytes()), sign(otherKey(), "Antwort".getBytes())));
     }
 
     private JSONObject encrypt(String data) throws Exception {
+        return encrypt(data, "device-1");
+    }
+
+    private JSONObject encrypt(String data, String deviceId) throws Exception {
         NativeFunctions plugin = (NativeFunctions) pluginManager.getPlugin("NativeFunctions");
-        plugin.storeUser("{\"mtcDeviceId\":\"device-1\"}");
+        plugin.storeUser(new JSONObject().put("mtcDeviceId", deviceId).toString());
         // The action takes one object whose data field is the text, and the first element of the
         // answer is the request object.
         return message(exec("encrypt", new JSONArray().put(new JSONObject().put("data", data)).toString())).getJSONObject(0);
     }
 
+    /**
+     * Opens a request as the server does and returns the compressed bytes, after checking that the
+     * device signed them with the public key sent in the same headers.
+     */
+    private static byte[] openRequest(JSONObject request) throws Exception {
+        JSONObject headers = request.getJSONObject("headers");
+        // The key header is the server-encrypted Base64 text of the AES key, so it is
+        // RSA-decrypted first and Base64-decoded second.
+        byte[] aesKey = Base64.decode(rsa(Cipher.DECRYPT_MODE, serverKey(), bytes(headers.getString("key"))), Base64.DEFAULT);
+        // encryptedData holds gzipped text, so the AES step yields compressed bytes that gunzip
+        // turns back into text.
+        byte[] compressed = aes(Cipher.DECRYPT_MODE, aesKey, bytes(request.getString("encryptedData")));
+
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(devicePublicKey(headers));
+        // The device signs the compressed bytes, not the JSON text, and the check uses the public
+        // key sent in the same headers.
+        signature.update(compressed);
+        assertTrue(signature.verify(bytes(headers.getString("signature"))));
+        return compressed;
+    }
+
     private static String serverSignature(byte[] data) throws Exception {
+        // Signs with the server private key, standing in for the server's answer signature.
+        return sign(serverKey(), data);
+    }
+
+    private static String sign(PrivateKey key, byte[] data) throws Exception {
         Signature signer = Signature.getInstance("SHA1withRSA");
-        // Signs with the server private key, standing in for the server's answer signature.
-        signer.initSign(serverKey());
+        signer.initSign(key);
         signer.update(data);
         return text(signer.sign());
+    }
+
+    private static PrivateKey otherKey() throws Exception {
+        // A fresh key the plugin has never seen. It has the server key's size, so its signatures
+        // have the expected length and fail only for being made by the wrong key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(((RSAPrivateKey) serverKey()).getModulus().bitLength());
+        return generator.generateKeyPair().getPrivate();
     }
 
     private static PrivateKey serverKey() throws Exception {
